The decibel meter needle jumps straight to each new reading. With readings arriving many times a second, it twitches from one angle to the next instead of moving like a real analogue meter. Please add an option that lets the needle glide towards the latest reading over a few frames, while the number under it still shows the latest whole-number value at once. The option should be off by default, so screens that use the meter today look exactly as they do now. Turning it off should put the needle straight onto the current value.

Today `refresh` stores the new value in `dbValue` and calls `postInvalidateDelayed(ANIMATION_INTERVAL)`. When `onDraw` runs, it rotates the pointer with `matrix.setRotate(getAngle(dbValue), ...)` and draws the truncated `dbValue` as text. Both the needle and the number therefore show the latest value immediately. The constant is called `ANIMATION_INTERVAL`, but nothing is animated: the 20 ms only delays one redraw. Noisy microphone readings make the needle flick between angles. For example, going from the initial 23 to a reading of 63 moves it in one frame from `getAngle(23)`, which is (23 − 85) · 5 / 3 ≈ −103.3°, to `getAngle(63)` ≈ −36.7°.

I want to keep two values apart. `dbValue` stays the latest measured value. It is still written only by `refresh`, still drives the text, and its initial 23 is unchanged. A new `needleValue`, also starting at 23, is where the needle is drawn. When smoothing is on, each draw moves `needleValue` a fixed share, `SMOOTHING_FACTOR` = 0.25, of the remaining distance towards the target. While the needle has not arrived, the view schedules another draw after `ANIMATION_INTERVAL`. That gives the constant the job its name suggests, and it reuses the same `postInvalidateDelayed` call the view already makes, so no animator object is needed.

There are other ways to do this. I could run a `ValueAnimator` in `refresh`. But `refresh` may be called from any thread, as the header comment says, and animators belong on the UI thread. Restarting one on every reading would also mean cancelling and re-creating it constantly. A fixed step in degrees would be another choice. It makes large swings slow and small ones fine, while a proportional step covers big jumps quickly and settles gently, which is closer to a damped needle. Stepping inside `onDraw` keeps everything on the drawing thread, and the only state shared with `refresh` is the float it already writes.

With smoothing on, the 23 → 63 example goes like this. The first frame moves the needle to 33 (−86.7°), the second to 40.5, the third to about 46.1, and so on. The remaining distance shrinks by a quarter each frame. It falls below `SNAP_DISTANCE` = 0.1 dB after about 21 frames, roughly 420 ms at 20 ms each, and then the needle is set exactly to 63. Snapping to the exact target matters. Without it the proportional step would never reach equality, and the view would redraw forever. The text reads "63 DB" from the first frame, because it uses the target, not the needle.

With smoothing off, the default, the new helper just sets `needleValue` to the target and returns it. The needle is then drawn at `getAngle(dbValue)` as before, the equality check does not post any extra redraw, and the result is the same as today. The one caller only calls `refresh(dbValue)`, so it keeps getting exactly the current behaviour. The new public `setSmoothing(boolean)` is the only new entry point. When it turns smoothing off, it also sets the needle onto `dbValue` and calls `postInvalidate()`, so a half-finished glide does not stay frozen on screen.

Non-finite readings need care, because the loop condition compares floats. If the target is NaN, the distance is NaN, the comparison against 0.1 is false, and the needle would become NaN and stay NaN even after a real reading arrives. A plain `!=` against a NaN target is also always true, which would keep the view redrawing. So a NaN distance is treated like smoothing off and snaps the needle to the target, and the stop test uses `Float.compare`, which treats NaN as equal to NaN. An infinite target moves the needle to infinity in one step, and the comparison then stops. Those cases behave like today's code: the angle is meaningless, but nothing spins.

`onDraw` reads `dbValue` once into a local `target`. That way the text, the needle step and the stop test all use the same reading, even if `refresh` writes a new one from another thread partway through the draw. A new reading during a glide just changes the target that the next frame eases towards, and that frame is already scheduled. `refresh` and the animation can each post a delayed invalidate around the same time. Invalidations within one frame probably merge into one draw, so at worst the needle takes a slightly faster step now and then, which is harmless.

Several comments have to stay true. The header says `refresh` stores the value and asks for a redraw after 20 ms; that still holds, and I add a sentence about the optional easing. The comment on `dbValue`, "Value drawn before the first refresh", is still right for the text. The new field gets its own comment explaining that it eases towards `dbValue`. The comment about the pivot point and the one about truncating the text stay accurate, because the text still uses the truncated target.

A test should pin down a few things. With smoothing off, the needle value equals every refreshed value immediately. With smoothing on, one step from 23 towards 63 gives 33, and repeated steps reach exactly 63 and then stop asking for redraws. Turning smoothing off in the middle of a glide sets the needle to the target. A NaN reading does not leave the needle stuck once a finite reading follows.

The change stays inside the view: two constants, one field for the needle and one for the option, the setter, the stepping helper, and the adjusted drawing of the pointer and text. No layout, bitmap scaling or paint setup is touched.

@@ -2,7 +2,9 @@
  * Draws a meter needle bitmap rotated in proportion to a decibel value, with the whole-number
  * value as text below it. On the first draw, the bitmap is scaled to the view's size at that
  * moment and the text paint is set up; both are then kept. refresh stores the new value and asks
- * for a redraw after 20 ms; postInvalidateDelayed may be called from any thread.
+ * for a redraw after 20 ms; postInvalidateDelayed may be called from any thread. With smoothing
+ * turned on, the needle eases towards the latest value over several 20 ms frames while the text
+ * shows the latest value at once.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -22,6 +24,14 @@
 public class DecibelMeterView extends View {
 
     private static final int ANIMATION_INTERVAL = 20;
+    /**
+     * Share of the remaining distance the needle covers on each animation frame.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Below this distance in dB the needle snaps to the target and the animation stops.
+     */
+    private static final float SNAP_DISTANCE = 0.1f;
     private Matrix matrix = new Matrix();
     private Bitmap pointer;
     private Paint valuePaint = new Paint();
@@ -29,6 +39,11 @@
      * Value drawn before the first refresh.
      */
     private float dbValue = 23;
+    /**
+     * Value the needle is drawn at; it eases towards dbValue when smoothing is on.
+     */
+    private float needleValue = 23;
+    private boolean smoothing = false;
 
     public DecibelMeterView(Context context) {
         super(context);
@@ -50,6 +65,17 @@
 
         dbValue = value;
         postInvalidateDelayed(ANIMATION_INTERVAL);
+    }
+
+    /**
+     * Turns needle easing on or off. When off, the needle jumps straight to each new value.
+     */
+    public void setSmoothing(boolean enabled) {
+        smoothing = enabled;
+        if (!enabled) {
+            needleValue = dbValue;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -75,11 +101,29 @@
             valuePaint.setTextAlign(Paint.Align.CENTER);
         }
         // The needle pivots at the horizontal centre, 215/460 of the way down the view.
-        matrix.setRotate(getAngle(dbValue), width / 2f, (height * 215f / 460f));
+        float target = dbValue;
+        float needle = nextNeedleValue(target);
+        matrix.setRotate(getAngle(needle), width / 2f, (height * 215f / 460f));
         canvas.drawBitmap(pointer, matrix, valuePaint);
         // The text baseline sits at 36.5/46 of the width, and the value is truncated, so 63.8 is
         // drawn as "63 DB".
-        canvas.drawText((int) (dbValue) + " DB", width / 2.0f, width * 36.5f / 46.0f, valuePaint);
+        canvas.drawText((int) (target) + " DB", width / 2.0f, width * 36.5f / 46.0f, valuePaint);
+        // Keep animating until the needle has reached the latest value.
+        if (Float.compare(needle, target) != 0) {
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+    }
+
+    // Moves the needle part of the way towards the target and returns where it now points.
+    private float nextNeedleValue(float target) {
+
+        float distance = target - needleValue;
+        if (!smoothing || Float.isNaN(distance) || Math.abs(distance) < SNAP_DISTANCE) {
+            needleValue = target;
+        } else {
+            needleValue += distance * SMOOTHING_FACTOR;
+        }
+        return needleValue;
     }
 
     // Pointer rotation in degrees; 85 dB points straight up
